The reclaim button on the tech card screen fires on the first click. One stray click sends the reclaim action to the server and runs it locally at once, and there is no way to take it back. Reclaiming should need a deliberate second click. The first click should only arm it and show a short warning above the button. If the player does not click again within about three seconds, the armed state should lapse. Pressing Escape while a reclaim is armed should cancel it rather than close the screen. Closing the screen or resizing the window should also drop it.

Right now the reclaim button's handler does all its work at once. When the button is pressed, the lambda built in m_7856_ calls MopcardsMod.PACKET_HANDLER.sendToServer with a new TechGuiTemplateButtonMessage(0, x, y, z). It then calls TechGuiTemplateButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. Nothing sits between the click and those two calls. A misplaced click on a 61 by 20 button near the bottom of the panel sends action 0 for the stored block position. So does a click that lands on the screen just after it opens. The name of the action says it gives something back, so it is probably not something the player can undo.

The screen already has a hook it does not use. m_181908_ only calls super. It is the per-tick hook of the container screen, so it probably runs once per client tick while the screen is open. That makes a tick countdown a natural fit. I add one int field on the instance that counts ticks left before an armed reclaim lapses, where 0 means nothing is pending. A constant of 60 sets the window: at the usual 20 client ticks per second that is three seconds. Each tick in m_181908_ takes one off the counter while it is above 0, and never lets it go below 0.

The click handler then branches on that state. If nothing is pending, the click sets the counter to the window and returns without sending anything. If a reclaim is pending, the click clears the counter and then does exactly what it does today. It sends action 0 with x, y and z to the server first, then runs the same handler locally with the same arguments. The order and the arguments of the two calls stay the same, so the server sees the same message it sees now, only later. The packet format and the action id are untouched.

Here is one example. Today, one click at some tick sends action 0 at that moment. With the new lines, a click at tick T only sets the counter to 60. A second click 20 ticks later finds the counter at 40. That is above 0, so the reclaim is sent and the counter drops to 0. If the second click comes 60 or more ticks after the first, the counter has already reached 0. That click arms the reclaim again instead of sending it, so the player has to confirm once more.

I thought about keeping the pending state in the shared guistate map, since that is where the screen already puts its button. I decided against it. That map is static and shared by every instance of this screen and the menu. State left there could carry an armed reclaim from one opening of the screen into the next, or into another block's screen, and that is exactly the mistake this feature exists to prevent. A plain instance field dies with the screen, which is the lifetime I want.

Next, the player needs to see the state. m_7027_ already draws four labels with f_96547_.m_92889_, using translatable keys under gui.mopcards.tech_gui_template. I add a fifth, conditional label in the same style, drawn only while a reclaim is pending. I place it at x 14 and y 116 within the panel. A line of default font text is about nine pixels tall, so it ends just before the button starts at 128. I draw it in -3407872, an opaque red, so it stands apart from the black and grey labels. The comment about the label colours then needs to say that it refers to the four fixed labels.

The new label uses a new translation key, label_confirm_reclaim. The language file has to get a matching entry alongside this work. Without it the raw key shows in place of the warning. I considered changing the button's own caption instead of adding a label. The label keeps to calls this screen already makes, and it leaves the button's caption and its guistate entry alone.

Escape needs care. Today m_7933_ treats key 256 by closing the container through f_96541_.f_91074_.m_6915_() and returning true. If the first Escape press still closed the screen while a reclaim was armed, the armed state would simply go with the screen. But players often press Escape to mean "no", and a cancel the player can see is clearer. So when a reclaim is pending, Escape clears it and returns true without closing. When nothing is pending, Escape behaves exactly as it does now. Every other key still goes to super.m_7933_ unchanged. The comment above the key check has to say this now.

Closing and resizing come next. m_7379_ already resets the client flag that m_7856_ sets. I also clear the pending state there, so a reclaim never outlives the screen, even if the instance lingers. m_7856_ probably runs again when the window is resized, and each run builds a fresh button and puts it in guistate. A pending reclaim carried across that rebuild would let the first click on the new button send at once. So m_7856_ clears the counter right after setting the flag, before building the button.

Two small private helpers keep these checks from being spelled out in four places: one asks whether a reclaim is pending, and the other cancels it. The lambda refers to the screen's fields through this, which is fine inside a lambda in an instance method. The constructor, the shared map, the field names other code might touch and the button's place and size all stay as they are. The one caller builds the screen through TechGuiTemplateScreen::new with the menu, inventory and title. That call is unaffected because the constructor does not change.

There are edge cases. A fast double-click confirms the reclaim, because the second click arrives while the counter is still high. I accept that, since it still takes two deliberate presses, where today one stray press is enough. A click on the exact tick the counter reaches 0 counts as unarmed, because the check is strictly greater than 0. If ticks stop, for example while the game is paused on another screen, the counter simply waits. That is harmless, since this screen is not the one being shown then.

The comment at the top of the class has to change as well. It says the screen has four text labels and one reclaim button. Now it should also mention the conditional warning label and that reclaiming takes two clicks within a short window. The note about m_7856_ and m_7379_ being paired on the client flag stays true and stays as it is.

A test should pin down a few things. A single press of the button sends nothing. A second press while the counter is above 0 sends action 0 once, with the stored x, y and z, and runs the local handler with the same arguments. Sixty calls to m_181908_ after the first press leave the next press arming again. Escape with a pending reclaim leaves the screen open and clears the state, and a second Escape closes it. After m_7856_ or m_7379_ runs, nothing is pending.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed 176-by-166 tech card panel made of a background texture, four text labels built
- * from the gui.mopcards.tech_gui_template keys, and one reclaim button. The constructor copies the
+ * from the gui.mopcards.tech_gui_template keys, and one reclaim button. Reclaiming takes two clicks:
+ * the first only arms it for a short window and shows a fifth, red warning label above the button;
+ * a second click inside that window sends it. Escape, closing the screen or a new setup call drop
+ * an armed reclaim. The constructor copies the
  * block position and player from the menu, so the button can report them later. Setup in m_7856_
  * builds the button and stores it in the guistate map shared with the menu. It also sets a client
  * flag to true, which m_7379_ sets back to false, so the two calls must stay paired.
@@ -34,6 +37,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_reclaim;
+	/**
+	 * How long, in client ticks, a first click on the reclaim button stays armed. At 20 ticks per
+	 * second this gives the player three seconds to click again.
+	 */
+	private static final int RECLAIM_CONFIRM_TICKS = 60;
+	/**
+	 * Ticks left before an armed reclaim lapses; 0 means no reclaim is pending. Kept per screen
+	 * instance and not in guistate, so a confirmation never carries over to another screen.
+	 */
+	private int reclaimConfirmTicks = 0;
 
 	public TechGuiTemplateScreen(TechGuiTemplateMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,8 +84,12 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the Escape key: close the screen
+		// 256 is the Escape key: cancel an armed reclaim if there is one, otherwise close the screen
 		if (key == 256) {
+			if (isReclaimPending()) {
+				cancelReclaim();
+				return true;
+			}
 			// Returning true stops the key from reaching the superclass, which only sees keys
 			// other than 256.
 			this.f_96541_.f_91074_.m_6915_();
@@ -84,20 +101,33 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count an armed reclaim down; once it reaches 0 the next click arms it again instead of
+		// sending it.
+		if (this.reclaimConfirmTicks > 0) {
+			this.reclaimConfirmTicks--;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The first two labels share one color value and the last two share another.
+		// Of the four fixed labels, the first two share one color value and the last two share
+		// another.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mopcards.tech_gui_template.label_tech_card"), 60, 7, -16777216);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mopcards.tech_gui_template.label_tech_no_subtype"), 42, 16, -16777216);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mopcards.tech_gui_template.label_0"), 159, 7, -12829636);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mopcards.tech_gui_template.label_no_abilities"), 14, 41, -12829636);
+		// Shown only while a reclaim is armed, just above the button, in red so it stands out from
+		// the fixed labels.
+		if (isReclaimPending()) {
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mopcards.tech_gui_template.label_confirm_reclaim"), 14, 116, -3407872);
+		}
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		// An armed reclaim never outlives the screen.
+		cancelReclaim();
 		// Sets back to false the flag that m_7856_ sets to true when the screen is set up.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
@@ -106,10 +136,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Setup runs again when the window is resized; drop any armed reclaim so the new button
+		// starts from its first click.
+		cancelReclaim();
 		// The button is 61 by 20, placed 55 right of and 128 below the panel corner; with the
 		// corner at (100, 40) it covers x 155 to 215 and y 168 to 187.
 		this.button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.tech_gui_template.button_reclaim"),
 				e -> {
+					// The first click only arms the reclaim; a second click before the window
+					// lapses goes on to send it.
+					if (!isReclaimPending()) {
+						this.reclaimConfirmTicks = RECLAIM_CONFIRM_TICKS;
+						return;
+					}
+					cancelReclaim();
 					// Sends action 0 with the stored position to the server first, then runs the
 					// same handler locally with the same arguments, so the action runs on both
 					// sides.
@@ -121,4 +161,12 @@
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
 	}
+
+	private boolean isReclaimPending() {
+		return this.reclaimConfirmTicks > 0;
+	}
+
+	private void cancelReclaim() {
+		this.reclaimConfirmTicks = 0;
+	}
 }
